The autoplay socket wrapper opens its connection with whatever write-buffering the platform chooses, and gives callers no way to change it. Autoplay exchanges are short request and reply messages, and with small-write coalescing left on, a short message can sit in the send buffer waiting to be combined with later data, which adds latency to every round trip. Callers should be able to ask, when opening the wrapper or afterwards, for small writes to go out immediately, and to check whether that is in effect. Callers that ask for nothing should keep exactly today's behaviour.

Today the wrapper has a single constructor taking a host and a port. It builds a "socket://host:port" URL, hands it to Connector.open, casts the result to SocketConnection and stores it. Any exception from opening is turned into an IOException carrying the original message. Nothing else is done to the connection. The streams are opened lazily by the two getters and everything is torn down by closeAll, which closes input, output and then the connection, each in its own try block.

What the wrapper never touches is the connection's socket options. SocketConnection exposes setSocketOption and getSocketOption, and one of the options, DELAY, controls whether small writes are held back and coalesced. In this interface 0 means the delay is disabled and a nonzero value means it is enabled. For a request and reply protocol the coalescing works against us. A short message is written, the peer is waiting for it before it answers, and our side may be waiting to collect more bytes before sending. Callers have no handle on the connection itself, because the field is private and only the streams are handed out, so they cannot fix this from outside. The wrapper is the only place where it can be configured.

I want two things. First, a way to ask for immediate sending at construction time, so that the option is in place before the first byte is written. Second, a setter and a query for use afterwards, so a caller can switch it on or off once the connection exists and check what is in effect. I name the behaviour "no delay" because that is how the wanted state reads from the caller's side. The boolean is true when small writes are sent at once, which maps to DELAY being 0.

The constructor change is a new three-argument constructor taking host, port and a noDelay flag. The existing two-argument constructor becomes a plain delegation with false. With false, the new constructor does exactly what the old one did: it opens the connection and sets no option at all. I deliberately do not write DELAY 1 in that case. The platform's default is what callers get today, and writing an explicit value could change it on a platform whose default differs. So new SocketWrapper("localhost", 4000) still makes one Connector.open call and nothing else, as now. The call new SocketWrapper("localhost", 4000, true) makes the same open call and then sets DELAY to 0.

A subtle point is what happens when setting the option fails inside the constructor. The connection is already open at that moment. If the exception simply propagated, the caller would never get the wrapper and could never close it, so the socket would leak. I therefore catch the IOException from the option setting, call closeAll, and rethrow. closeAll is safe here: both stream fields are still null, so only the connection is closed, and its own failures are swallowed as they are everywhere else in that method.

I keep the option setting outside the existing try/catch around Connector.open on purpose. That block turns any exception into a fresh IOException built from the message alone. Putting the option call inside it would lose the distinction between "could not connect" and "connected but could not configure", and it would also make cleanup awkward, since the catch cannot tell whether the connection field was assigned.

The setter, setNoDelay(boolean), calls setSocketOption(SocketConnection.DELAY, noDelay ? 0 : 1). That call can throw IllegalArgumentException for an option or value the implementation rejects, and IOException for a closed or broken connection. To stay consistent with the constructor, which reports everything as IOException, I convert the IllegalArgumentException into an IOException with the same message. Callers then only need to handle one checked exception, as they already do for the stream getters. Calling the setter after closeAll is not guarded specially. The underlying IOException from a closed connection is the honest answer, and guards against use after close are not what this change is about.

The query, isNoDelay(), reads getSocketOption(SocketConnection.DELAY) and returns true only when the value is 0. The interface allows -1 when the value is not available. I report that as false, because the caller cannot rely on small writes going out immediately in that case. A value of 1, or any other nonzero value, also gives false. The IllegalArgumentException is converted in the same way as in the setter.

I considered a boolean field that remembers what was last requested and is returned from the query. I rejected it because the field could drift from the real socket state. The option could be refused silently on some implementations, or the default could already be "no delay" without anyone setting it. Reading the option back from the connection each time answers what the caller actually wants to know.

I also considered a more general pass-through for any socket option, taking a byte and an int. That would leak the platform's option encoding to every caller and invite misuse of LINGER or buffer sizes without a concrete need. The one behaviour that matters for autoplay traffic is immediate sending, so that is the only thing exposed. The class comment gets a sentence saying the small-write delay can optionally be disabled, so the summary still describes what the class offers.

Nothing else in the file needs to change. The stream getters do not depend on the option, and the option applies to the connection regardless of whether streams are opened before or after it is set. closeAll's order and comments remain accurate. The existing caller constructs the wrapper, exchanges data over getOutputStream and getInputStream, and calls closeAll. It keeps compiling and behaves identically, because the two-argument constructor remains and sets no options.

A test should pin down three things. A wrapper built with true still completes the same exchange and returns 2, and isNoDelay reports true right after construction. Calling setNoDelay(false) on it makes isNoDelay report false. A wrapper built with the old constructor still passes the existing exchange unchanged. The query assertions depend on the platform actually supporting DELAY, so the test server should run on an implementation known to honour it.

@@ -11,6 +11,8 @@
 /**
  * A wrapper around a socket connection that opens its data streams lazily
  * and closes the streams before the connection itself.
+ * The small-write delay of the connection can optionally be disabled, so
+ * that short messages are sent immediately instead of being coalesced.
  */
 public class SocketWrapper
 {
@@ -24,7 +26,27 @@
     /** The OutputStream used to write into socket. */
     private OutputStream outputStream;
 
+    /**
+     * Opens a socket connection to the given host and port, leaving the
+     * small-write delay at the platform default.
+     * @param host The host to connect to.
+     * @param port The port to connect to.
+     */
     public SocketWrapper(String host, int port) throws IOException
+    {
+        this(host, port, false);
+    }
+
+    /**
+     * Opens a socket connection to the given host and port.
+     * @param host The host to connect to.
+     * @param port The port to connect to.
+     * @param noDelay If true, the small-write delay is disabled so that data
+     *     is sent as soon as it is written; if false, the platform default
+     *     is left untouched.
+     */
+    public SocketWrapper(String host, int port, boolean noDelay)
+            throws IOException
     {
         try
         {
@@ -34,6 +56,20 @@
         catch (Exception e)
         {
             throw new IOException(e.getMessage());
+        }
+
+        if (noDelay)
+        {
+            try
+            {
+                setNoDelay(true);
+            }
+            catch (IOException e)
+            {
+                // The connection is already open; do not leak it.
+                closeAll();
+                throw e;
+            }
         }
     }
 
@@ -65,6 +101,42 @@
             this.outputStream = this.connection.openOutputStream();
         }
         return this.outputStream;
+    }
+
+    /**
+     * Enables or disables the small-write delay of the opened socket.
+     * @param noDelay If true, data is sent as soon as it is written; if
+     *     false, small writes may be delayed and coalesced.
+     */
+    public void setNoDelay(boolean noDelay) throws IOException
+    {
+        try
+        {
+            this.connection.setSocketOption(SocketConnection.DELAY,
+                    noDelay ? 0 : 1);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the small-write delay of the opened socket is disabled.
+     * @return True if data is sent as soon as it is written; false if small
+     *     writes may be delayed or the setting is not available.
+     */
+    public boolean isNoDelay() throws IOException
+    {
+        try
+        {
+            return this.connection.getSocketOption(
+                    SocketConnection.DELAY) == 0;
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException(e.getMessage());
+        }
     }
 
     /**
